Setting up and stepping through direct debit mandate fields mixes the create and edit flows. Every field's screen setup asks again which mode it is in, and the order of the create steps is written out twice, once for skipping and once for submitting, so the two can drift apart. The confirmation analytics event also reports the expiration date held before the user's submission, not the one being confirmed. Keep each flow's setup together, state the step order once, and make the event report the submitted date. Screens, texts, requests and navigation stay as they are.

The presenter serves two flows, create and edit, and three fields. Today the field is the outer choice and the mode is the inner one: setting up the reference number, the amount and the date each ends in its own check of `arguments.isEditMode`, and the toolbar title has a fourth. To learn what edit mode looks like, I have to read half of four separate conditionals and assemble the answer in my head.

The create order suffers from a similar spread. `onContinueClicked` stores an empty string and pushes the amount screen after the ID, then the date screen after the amount. `onFieldSubmitted` spells out the same two transitions, storing the typed value instead. The only real difference between skipping and submitting on those steps is the string that goes onto the mandate, yet a new or reordered step has to be entered correctly in both places.

The third matter is an actual defect. On the date step in create mode, the `DIRECT_DEBIT_CONFIRMED_CLICK` event is built from `mandate.expireDate`, `mandate.maxAmount` and `mandate.referenceNum`, and only afterwards does `mandate.expireDate = fieldValue` run. The amount and reference number are already on the mandate from earlier steps, so they are right. The date is whatever the mandate holds before this submit.

Take a mandate whose `expireDate` is an empty string when the user submits "05.03.2030". Under the present order the event carries "ExpirationDate" as an empty string, while the mandate passed on to the create call holds "05.03.2030". If that attempt fails and the user submits "06.03.2030" on the same presenter, the second event says "05.03.2030", which is worse than an empty value because it looks plausible. With the assignment placed first, the two events report "05.03.2030" and "06.03.2030".

For the setup I turn the nesting around. `attachView` asks for the mode once and calls either `setupEditMode` or `setupCreateMode`. Each of them shows its title, calls `setupFields` for the part both flows share, and then applies what belongs only to that flow. `setupFields` keeps the input type, title, hint and length limit, and no longer knows about modes at all.

I keep the sequence of view calls inside each flow. The title still comes first, then the field setup and the length limit, then the mode's own controls. In edit mode `setProgressVisible(false)` is common to all three fields, so it moves above the choice of field, which is where it already runs in each branch. The amount still gets its CTA before its text, and the date its text before its CTA. I see no dependency between those two calls, but I have no reason to disturb them either.

The reference number in edit mode needs some care, because its branch only hides the progress indicator: no prefilled value, no CTA text. It would be easy to "complete" it while regrouping, but that would change what the user sees for a field that has no update to send. I leave that branch empty with a comment saying so, which also keeps the choice visibly exhaustive.

The title rule also survives. Create mode always shows the institute name. Edit mode shows its own text for the amount and the date, and falls back to the institute name for the ID. For an edit of the amount, `showEditToolbarTitle` picks the `direct_debit_edit_mandate_max_amount_toolbar_title` string as before; for the ID it passes `arguments.mandate.instituteName`.

For the step order I introduce one private function, `storeAndAdvance`, which takes the answer as a string. Skipping passes an empty string, submitting passes the typed value, and the function decides both which property receives it and which field comes next. With the ID step and the value "123456", submitting sets `referenceNum` to "123456" and pushes `MAX_AMOUNT`; skipping sets it to "" and pushes the same screen. Both outcomes match the present ones, including the `false` that marks the next screen as create mode.

The date step does not belong in that function, since its two buttons mean different things: the skip button opens the terms, and the submit creates the mandate. Both callers therefore handle `EXPIRATION_DATE` themselves, and `storeAndAdvance` simply returns for it. I prefer that to throwing, because neither caller reaches it there and a quiet return cannot turn a later mistake into a crash in the middle of a payment form.

I consider splitting create and edit into two presenters, or one class per step. Either gives cleaner units, but the fragment drives a single presenter through `attachView`, `onFieldSubmitted` and `onContinueClicked`, and its injector asks for a provider of exactly this type. Separate classes would spread the work into the fragment and the injection code for little gain. Private functions give the same separation for the reader and leave the public surface alone.

For the event I also consider passing `fieldValue` straight into the map and leaving the assignment where it is. That fixes the number, but then the event draws two values from the mandate and one from elsewhere, and the next reader has to work out why. Storing first lets the event describe the mandate as confirmed. The date stays in its readable form there, and the comment about converting only the copy in the request remains true.

Storing earlier has one consequence to weigh: the mandate now holds the new date slightly before loading is switched on and before the event is tracked. All of this happens in one synchronous pass, and the create request already relies on the stored value, so nothing in between depends on the old date. Whoever reads the analytics should know that the "ExpirationDate" detail changes meaning from the previous date to the submitted one; the key itself does not change.

A test should pin the event first: a create-mode presenter on the date step, a mandate with an old date, a submit with a new one, and a check that the tracked details hold the new one. Next, skipping and submitting on the ID and amount steps should push the same next field with the right value stored. Finally, attaching in both modes for all three fields should verify the view calls, with particular attention to the edit-mode ID, which must receive neither a field text nor a CTA text.

@@ -5,7 +5,8 @@
  * create mode, each submit writes the value onto the shared mandate object and pushes the next
  * field screen, in the order ID, MAX_AMOUNT, EXPIRATION_DATE; the last step creates the mandate
  * against the first bank account. The arguments must be set before attachView, and network work is
- * held in subscriptions until detachView.
+ * held in subscriptions until detachView. Each flow has its own setup function for the screen, and
+ * the order of the create steps is kept in storeAndAdvance.
  */
 package com.solletor.feature.mandates
 
@@ -61,21 +62,31 @@
      * the date step nothing is stored and the terms screen opens instead.
      */
     fun onContinueClicked() {
+        when (arguments.editType) {
+            MandateField.ID, MandateField.MAX_AMOUNT -> storeAndAdvance("")
+            MandateField.EXPIRATION_DATE -> showTermsScreen()
+        }
+    }
+
+    /**
+     * Writes the answer of a create step onto the same mandate object that goes to the next
+     * screen, so later steps and the success screen see earlier answers, and pushes that screen.
+     * The date step is the last one; its callers handle it themselves.
+     */
+    private fun storeAndAdvance(answer: String) {
         val mandate = arguments.mandate
-
-        when (arguments.editType) {
+        val nextField = when (arguments.editType) {
             MandateField.ID -> {
-                mandate.referenceNum = ""
-                navigator.pushScreen(MandateEditFieldScreen(mandate, MandateField.MAX_AMOUNT, false))
+                mandate.referenceNum = answer
+                MandateField.MAX_AMOUNT
             }
             MandateField.MAX_AMOUNT -> {
-                mandate.maxAmount = ""
-                navigator.pushScreen(MandateEditFieldScreen(arguments.mandate, MandateField.EXPIRATION_DATE, false))
-            }
-            MandateField.EXPIRATION_DATE -> {
-                showTermsScreen()
-            }
-        }
+                mandate.maxAmount = answer
+                MandateField.EXPIRATION_DATE
+            }
+            MandateField.EXPIRATION_DATE -> return
+        }
+        navigator.pushScreen(MandateEditFieldScreen(mandate, nextField, false))
     }
 
     /**
@@ -89,36 +100,79 @@
 
     override fun attachView(mvpView: MandateOperationView) {
         super.attachView(mvpView)
-        setToolbarTitle()
+        if (arguments.isEditMode) {
+            setupEditMode()
+        } else {
+            setupCreateMode()
+        }
+    }
+
+    /**
+     * Edit mode changes a single field, so the progress indicator is hidden; the amount and date
+     * fields are prefilled from the mandate and get their own CTA.
+     */
+    private fun setupEditMode() {
+        showEditToolbarTitle()
         setupFields()
-    }
-
-    /**
-     * In create mode every step shows the institute name; only edit mode uses a per-field title,
-     * and even there the ID field keeps the institute name.
-     */
-    private fun setToolbarTitle() {
-        if (arguments.isEditMode) {
-            when (arguments.editType) {
-                MandateField.ID -> {
-                    view?.showToolbarTitle(arguments.mandate.instituteName)
-                }
-                MandateField.MAX_AMOUNT -> {
-                    view?.showToolbarTitle(stringsMapper.getString(R.string.direct_debit_edit_mandate_max_amount_toolbar_title))
-                }
-                MandateField.EXPIRATION_DATE -> {
-                    view?.showToolbarTitle(stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_toolbar_title))
-                }
-            }
-        } else {
-            view?.showToolbarTitle(arguments.mandate.instituteName)
-        }
-    }
-
-    /**
-     * Sets up the input for the current field and, depending on the mode, its CTA and skip button;
-     * in edit mode the progress indicator is hidden and the amount and date fields are prefilled
-     * from the mandate.
+        view?.setProgressVisible(false)
+
+        when (arguments.editType) {
+            MandateField.ID -> {
+                // Nothing more to set: onFieldSubmitted sends no update for this field.
+            }
+            MandateField.MAX_AMOUNT -> {
+                view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_max_amount_cta))
+                view?.setFieldText(arguments.mandate.maxAmount)
+            }
+            MandateField.EXPIRATION_DATE -> {
+                // The stored date goes through TO_READABLE before it is shown; on submit the
+                // typed value goes through TO_SERVER.
+                view?.setFieldText(DateVideoHelper.convertDate(arguments.mandate.expireDate, DateVideoHelper.DateFormatType.TO_READABLE))
+                view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_cta))
+            }
+        }
+    }
+
+    /**
+     * In create mode every step shows the institute name as its title and has a CTA and a skip
+     * button.
+     */
+    private fun setupCreateMode() {
+        view?.showToolbarTitle(arguments.mandate.instituteName)
+        setupFields()
+
+        when (arguments.editType) {
+            MandateField.ID -> {
+                view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_continue_button_text))
+                view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_id_skip), false)
+            }
+            MandateField.MAX_AMOUNT -> {
+                view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_continue_button_text))
+                view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_max_amount_skip), false)
+            }
+            MandateField.EXPIRATION_DATE -> {
+                view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_create_button_text))
+                // Here the skip button carries the terms link text, and onContinueClicked on
+                // this step opens the terms instead of skipping.
+                view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_terms_link), true)
+            }
+        }
+    }
+
+    /**
+     * Edit mode uses a per-field title, except that the ID field keeps the institute name.
+     */
+    private fun showEditToolbarTitle() {
+        val title = when (arguments.editType) {
+            MandateField.ID -> arguments.mandate.instituteName
+            MandateField.MAX_AMOUNT -> stringsMapper.getString(R.string.direct_debit_edit_mandate_max_amount_toolbar_title)
+            MandateField.EXPIRATION_DATE -> stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_toolbar_title)
+        }
+        view?.showToolbarTitle(title)
+    }
+
+    /**
+     * Sets up the input for the current field, the part that is the same in both modes.
      */
     private fun setupFields() {
         when (arguments.editType) {
@@ -131,13 +185,6 @@
                 // Caps the reference number at 15 characters; the amount field below is capped at
                 // 6.
                 view?.setMaxLength(15)
-
-                if (arguments.isEditMode) {
-                    view?.setProgressVisible(false)
-                } else {
-                    view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_continue_button_text))
-                    view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_id_skip), false)
-                }
             }
             MandateField.MAX_AMOUNT -> {
 
@@ -146,34 +193,12 @@
                         InputType.TYPE_CLASS_NUMBER,
                         false)
                 view?.setMaxLength(6)
-
-                if (arguments.isEditMode) {
-                    view?.setProgressVisible(false)
-                    view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_max_amount_cta))
-                    view?.setFieldText(arguments.mandate.maxAmount)
-                } else {
-                    view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_continue_button_text))
-                    view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_max_amount_skip), false)
-                }
             }
             MandateField.EXPIRATION_DATE -> {
                 view?.setupField(stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_title),
                         stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_hint),
                         InputType.TYPE_CLASS_DATETIME,
                         true)
-
-                if (arguments.isEditMode) {
-                    view?.setProgressVisible(false)
-                    // The stored date goes through TO_READABLE before it is shown; on submit the
-                    // typed value goes through TO_SERVER.
-                    view?.setFieldText(DateVideoHelper.convertDate(arguments.mandate.expireDate, DateVideoHelper.DateFormatType.TO_READABLE))
-                    view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_expiration_date_cta))
-                } else {
-                    view?.setCtaText(stringsMapper.getString(R.string.direct_debit_edit_mandate_create_button_text))
-                    // Here the skip button carries the terms link text, and onContinueClicked on
-                    // this step opens the terms instead of skipping.
-                    view?.showSkipButton(true, stringsMapper.getString(R.string.direct_debit_create_mandate_terms_link), true)
-                }
             }
         }
     }
@@ -203,7 +228,8 @@
     /**
      * Edit mode builds an UpdateMandate for the one changed field and reuses the mandate's current
      * value for the other; the ID case yields null, so loading is cleared and no request is sent.
-     * Create mode stores the value and moves on, and the date step creates the mandate.
+     * Create mode stores the value and moves on, and the date step reports the confirmed values
+     * and creates the mandate.
      */
     fun onFieldSubmitted(fieldValue: String) {
         val mandate = arguments.mandate
@@ -244,18 +270,14 @@
                         }))
             }
         } else {
-            // Create mode writes each value onto the same mandate object that goes to the next
-            // screen, so later steps and the success screen see earlier answers.
             when (arguments.editType) {
-                MandateField.ID -> {
-                    mandate.referenceNum = fieldValue
-                    navigator.pushScreen(MandateEditFieldScreen(mandate, MandateField.MAX_AMOUNT, false))
-                }
-                MandateField.MAX_AMOUNT -> {
-                    mandate.maxAmount = fieldValue
-                    navigator.pushScreen(MandateEditFieldScreen(mandate, MandateField.EXPIRATION_DATE, false))
-                }
+                MandateField.ID, MandateField.MAX_AMOUNT -> storeAndAdvance(fieldValue)
                 MandateField.EXPIRATION_DATE -> {
+                    // The readable date is kept on the mandate, which the success screen shows as
+                    // is; only the copy in the request is converted to server form. It is stored
+                    // before the event is built, so the event reports the date being confirmed.
+                    mandate.expireDate = fieldValue
+
                     analytics.track(DirectDebitEvent.DirectDebitEventBuilder(DirectDebitEvent.DirectDebitEventType.DIRECT_DEBIT_CONFIRMED_CLICK)
                             .setAdditionalDetailsMap(mapOf(
                                     "ExpirationDate" to mandate.expireDate,
@@ -263,9 +285,6 @@
                                     "ReferenceNum" to mandate.referenceNum))
                             .build())
                     view?.setLoading(true)
-                    // The readable date is kept on the mandate, which the success screen shows as
-                    // is; only the copy in the request is converted to server form.
-                    mandate.expireDate = fieldValue
 
                     // first() takes a single emission of the accounts list, so the create runs
                     // once; it.first() picks the first account, and an empty list throws inside
